The text field can mark whether its content passes the validator with an icon on the left, but no screen can ever see that mark, because there is no way to supply the two icons. Let a screen provide a normal and a valid icon, show the right one straight away for whatever text is already there, and allow turning the mark off again. Fields without icons must stay as they are.

The validity marker is half built. normalIcon and validIcon are private and start as null, and nothing gives them a value. updateValidityIcon only touches the left slot when both are non-null, so its body never runs. Screens already pass validators such as NotEmptyValidator to setTextValidator, so the answer to "is this text valid" exists and is simply never drawn.

The natural fix is one public setter that takes both drawables together, since the existing condition already treats them as a pair: one icon alone shows nothing. Two separate setters would leave a half-configured state between the calls. Reading the icons from the layout would need custom attributes declared in resources, which is more than this needs. The setter also has to size the drawables, because setCompoundDrawables expects bounds to be set already and draws nothing useful without them. An icon whose intrinsic size is 24 by 24 therefore gets the bounds 0, 0, 24, 24. A drawable with no intrinsic size, such as a plain colour, reports -1 and is not a sensible icon here.

Making the icons settable exposes a crash that the null check hides today. updateValidityIcon calls validator.isValid directly, and validator also starts as null. A screen that supplies icons before it sets a validator would hit a NullPointerException. I treat a missing validator as "not known to be valid" and show the normal icon. The order of the two calls should not matter either, so setTextValidator refreshes the marker as soon as it stores the validator. Without that, a prefilled field would probably keep the normal icon until its text next changes. With no icons set, that refresh falls through the existing condition, so current callers get exactly what they get now.

Turning the marker off needs some care. If either argument is null, the condition in updateValidityIcon fails and the last icon would stay on display, so the setter has to empty the left slot itself. It should do so only if the marker was on beforehand; otherwise a left drawable that a layout put there for its own reasons would vanish. While the marker is on it does replace such a drawable, and switching it off does not bring the old one back. The top, right and bottom slots are passed through unchanged in every case.

Take a field holding "abc" with a validator that accepts any non-empty text. Today both icons are null and the left slot is left alone; with icons supplied it shows validIcon at once, and with the text "" it shows normalIcon. Tests should pin down those two results, icons set before the validator and after it, icons with no validator at all, and null passed both with the marker on and with it never enabled, checking in the last case that an existing left drawable survives.

@@ -31,6 +31,10 @@
 	 * setupClearButton sizes it.
 	 */
 	private Drawable clearIcon = getResources().getDrawable(R.drawable.clear_edittext);
+	/**
+	 * Left-hand icons that mark the validity of the text. Both stay null, and the left slot is
+	 * left alone, until setValidityIcons supplies them.
+	 */
 	private Drawable normalIcon = null;
 	private Drawable validIcon = null;
 	private InputValidator validator = null;
@@ -122,6 +126,8 @@
 	 */
 	public void setTextValidator(InputValidator validator) {
 		this.validator = validator;
+		// The field may already hold text, so do not wait for the next change
+		updateValidityIcon();
 		addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,9 +149,29 @@
 
 	}
 
+	/**
+	 * Shows the valid icon in the left slot while the validator accepts the text, and the normal
+	 * icon otherwise. Passing null for either icon turns the marker off, which empties the left
+	 * slot only if the marker was on.
+	 */
+	public void setValidityIcons(Drawable normal, Drawable valid) {
+		boolean wasShown = validIcon != null && normalIcon != null;
+		normalIcon = normal;
+		validIcon = valid;
+		if (normal != null && valid != null) {
+			normal.setBounds(0, 0, normal.getIntrinsicWidth(), normal.getIntrinsicHeight());
+			valid.setBounds(0, 0, valid.getIntrinsicWidth(), valid.getIntrinsicHeight());
+			updateValidityIcon();
+		} else if (wasShown) {
+			setCompoundDrawables(null, getCompoundDrawables()[1], getCompoundDrawables()[2], getCompoundDrawables()[3]);
+		}
+	}
+
 	public void updateValidityIcon() {
 		if (validIcon != null && normalIcon != null) {
-			setCompoundDrawables(validator.isValid(getText().toString()) ? validIcon : normalIcon, 
+			// Without a validator the text is not known to be valid
+			boolean isValid = validator != null && validator.isValid(getText().toString());
+			setCompoundDrawables(isValid ? validIcon : normalIcon,
 					getCompoundDrawables()[1], getCompoundDrawables()[2], getCompoundDrawables()[3]);
 		}
 	}
